Back should close fullscreen content first. When the page puts something in fullscreen, such as a video, the back key handling takes no account of it: back walks the page history or heads for the exit toast while the fullscreen view stays up. If the screen goes away in that state, the activity's toolbar stays hidden.

Wanted: back leaves fullscreen, the page is told, and the next back behaves as usual. Leaving the screen must bring the toolbar back. A fullscreen request that arrives while one is already showing, or that carries no view, should be declined.

The fullscreen support here is only half of what the platform asks of a host. `onShowCustomView` makes the container visible, hides the toolbar and adds the supplied view. `onHideCustomView` undoes those three things. Between the two, nothing in the fragment remembers that fullscreen is active, and the `CustomViewCallback` handed over with the view goes only to the base call. So the page can end fullscreen, but the app has no means of ending it or of telling the page that it has.

The back key shows this most clearly. The listener on the WebView reacts to the release of `KEYCODE_BACK` and goes straight to `canGoBack()`. Suppose the user opens a list page, follows a link to a video page and expands the video. `canGoBack()` is true, so under the present lines back calls `goBack()` and navigates underneath the video. With the change, the same press finds a fullscreen view recorded, removes it, shows the toolbar and leaves the user on the video page. Only the following press reaches `canGoBack()` and returns to the list.

The case without history is worse. If the video sits on the first page, the present listener passes over the history branch and goes on to the exit handling, with its 500 ms window. By the worked case in the `mBackPressed` comment, presses at 10,000 and 10,300 ms restart the activity. A user tapping back twice to get out of a video would be thrown out of the screen. With the new check, the press at 10,000 closes fullscreen and never touches `mBackPressed`, so the one at 10,300 counts as a first press and cannot restart anything on the strength of the earlier one.

The toolbar is the second half of the problem. It is looked up on `MainActivity`, not in this fragment's binding, so it outlives the fragment's view. Today it becomes visible again only inside `onHideCustomView`. If the fragment's view is destroyed while a video is expanded, nothing in the fragment itself puts the toolbar back, and whatever the activity shows next probably has none. Fullscreen therefore has to be ended from `onDestroyView` too.

I need two pieces of state: the view I have put in the container and the callback that belongs to it. I let the view alone decide whether fullscreen is active, because the callback parameter is nullable and would be an unreliable marker. Reading `customView.visibility` would also work as a test, but it would tie the logic to a layout attribute, and I would still have to store the callback somewhere.

A check in the WebView's key listener is not sufficient by itself. That listener runs only while the WebView has focus, and the supplied fullscreen view may well take focus when it appears. Setting a key listener on the supplied view has the same weakness one level down, since a focused child inside it would receive the key instead. Wrapping the supplied view in a small `FrameLayout` that overrides `dispatchKeyEvent` avoids this, because key events pass through the parent on their way to whichever descendant is focused. Both routes call one function, so they cannot drift apart.

I considered the activity's back dispatcher as an alternative. This fragment already handles back through key events, though, and I would have to check how `MainActivity` treats back before mixing the two mechanisms. Blocking focus for everything in the container would be simpler still, but it would stop a fullscreen page from receiving typed text. The wrapper intercepts back and passes every other key on through `super.dispatchKeyEvent`.

Both halves of the key press matter. The shared function consumes the press as well as the release while fullscreen is active, and it acts on the release, which matches the existing `ACTION_UP` test. If the press went through, the view or the activity could start its own back handling. When no fullscreen view is recorded, the function returns false and the listener continues exactly as it does now.

Closing has two origins, and they differ slightly. When the page ends fullscreen, `onHideCustomView` only has to clean up. When the app ends it, the page must also hear about it through `onCustomViewHidden()`, otherwise it may go on believing its video is expanded. I put the cleanup in one function and the notification in a second that calls the first. The callback is read before the cleanup clears it, and invoked after the views are gone.

That notification probably makes the WebView call `onHideCustomView` in turn. By then the recorded frame is null, so the hook skips the cleanup and no work is done twice. The same test protects the period after `onDestroyView`: a late hide call does not alter a toolbar that another screen may by then be using.

Focus needs attention once fullscreen closes. Removing the subtree that holds focus can leave nothing focused, and then the WebView's listener would miss the next back press. I request focus for the WebView after both the back route and the page's own hide. I leave that out in `onDestroyView`, because a view that is going away has no reason to take focus from whatever replaces it.

There are two edge cases in showing the view. A second `onShowCustomView` while one is active is at present simply added on top, which would leave a single stored callback describing only one of two views. Declining it through its own callback keeps the state unambiguous. A null view is passed to `addView` today, which throws, so it is declined in the same place. I also empty the frame during cleanup; otherwise a page handing over the same view again would hit the rule that a child has only one parent.

Layout should not shift because of the wrapper. The frame fills the container, and the supplied view is added to the frame without forced parameters, so any layout parameters it carries are still respected and it otherwise gets the `FrameLayout` default of filling its parent. The toolbar lookup moves from a captured value to `activity?.findViewById`, since the cleanup now runs from the fragment and no longer only from inside the client object.

A test should expand a view through the chrome client, send back down and up, and check that the container is empty and gone, the toolbar visible, the callback invoked once and the WebView still on the same page. It should send the keys once with the WebView focused and once with a child of the fullscreen view focused. Further cases are destroying the view during fullscreen, which must restore the toolbar, a second show request, which must have its callback invoked while the first view stays, and back with no fullscreen view, which must still walk the history.

@@ -4,7 +4,8 @@
  * options, then fetches the settings with a bearer token and branch and currency headers. On
  * success it wires analytics, the refresh button, the progress bar tint, back-key handling, the
  * proxy override and both WebView clients, and only then calls getData, which fetches the same
- * settings again and loads the entry's URL.
+ * settings again and loads the entry's URL. Content the page shows in fullscreen is closed by the
+ * back key before any other back handling, and by onDestroyView if the screen goes away first.
  */
 package com.RALMEZA.ui.sub_menu1
 
@@ -24,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -47,8 +49,9 @@
 import com.google.firebase.ktx.Firebase
 
 /**
- * Keeps the view binding and the last back-press time; everything else is attached inside the
- * network callback, so it is bound to the values of that one response.
+ * Keeps the view binding, the last back-press time and the fullscreen view the page is showing, if
+ * any; everything else is attached inside the network callback, so it is bound to the values of
+ * that one response.
  */
 @Suppress("NAME_SHADOWING")
 class menu16Fragment : Fragment() {
@@ -62,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var bindingMpoplay: FragmentMenu16Binding
+
+    /**
+     * Frame around the view the page is showing in fullscreen, null while the page is shown
+     * normally. This alone decides whether fullscreen is active.
+     */
+    private var fullscreenFrame: FrameLayout? = null
+
+    /**
+     * Tells the page that the app itself has closed its fullscreen view; belongs to
+     * fullscreenFrame and is cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -202,8 +217,13 @@
                         webView.requestFocus()
                         // ตรวจสอบว่ามีการเรียก onKey หรือไม่
                         webView.setOnKeyListener(View.OnKeyListener { _, i, keyEvent ->
+                            // Fullscreen content comes first: back closes it and leaves both the
+                            // page history and the exit toast alone.
+                            if (closeFullscreenOnBack(keyEvent)) {
+                                return@OnKeyListener true
+                            }
                             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                                // Page history comes first: while the WebView can go back, back
+                                // Page history comes next: while the WebView can go back, back
                                 // moves within the site and the key is consumed.
                                 if (webView.canGoBack()) {
                                     webView.goBack()
@@ -315,10 +335,9 @@
                         }
 
                         // Customview
-                        val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar)
                         // Fullscreen content from the page arrives through these callbacks; the
-                        // toolbar is hidden while the custom view is shown and restored when it
-                        // closes.
+                        // toolbar is hidden while the custom view is shown and restored when the
+                        // page, the back key or onDestroyView closes it.
                         webView.webChromeClient = object : WebChromeClient() {
 
                             override fun onShowCustomView(
@@ -327,19 +346,24 @@
                                 // The base call runs first, then the view WebView supplies is
                                 // placed in the container.
                                 super.onShowCustomView(view, callback)
-                                bindingMpoplay.customView.visibility = View.VISIBLE
-                                toolbar.visibility = View.GONE
-                                bindingMpoplay.customView.addView(view)
+                                // Only one fullscreen view at a time; a further request, or one
+                                // without a view, is declined through its own callback.
+                                if (view == null || fullscreenFrame != null) {
+                                    callback?.onCustomViewHidden()
+                                    return
+                                }
+                                showFullscreen(view, callback)
                             }
 
                             @SuppressLint("SourceLockedOrientationActivity")
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                // Emptying the container means the next onShowCustomView starts
-                                // with no leftover view.
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                toolbar.visibility = View.VISIBLE
+                                // Nothing is left to do when the app closed the view itself and
+                                // this call is only the answer to that.
+                                if (fullscreenFrame != null) {
+                                    restorePage()
+                                    webView.requestFocus()
+                                }
                             }
                         }
                         // Called last, so the clients, key listener and proxy setting are in place
@@ -396,6 +420,76 @@
     }
 
     /**
+     * The toolbar belongs to the activity and outlives this view, so fullscreen must not still be
+     * active when the view goes away.
+     */
+    override fun onDestroyView() {
+        if (fullscreenFrame != null) {
+            dismissFullscreen()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the page's view over the screen. The frame around it sees every key on its way to the
+     * focused child, so back works even when the fullscreen view has taken focus from the WebView.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = bindingMpoplay.customView
+        val frame = object : FrameLayout(container.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return closeFullscreenOnBack(event) || super.dispatchKeyEvent(event)
+            }
+        }
+        frame.addView(view)
+        container.addView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.visibility = View.VISIBLE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.GONE
+        fullscreenFrame = frame
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when the key is back and fullscreen is active. The press is only consumed; the
+     * release closes the view and gives focus back to the WebView for the next back key.
+     */
+    private fun closeFullscreenOnBack(keyEvent: KeyEvent): Boolean {
+        if (fullscreenFrame == null || keyEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_UP) {
+            dismissFullscreen()
+            bindingMpoplay.webView.requestFocus()
+        }
+        return true
+    }
+
+    // Closes fullscreen from the app's side and then tells the page about it.
+    private fun dismissFullscreen() {
+        // restorePage clears the field, so the callback is read first.
+        val callback = fullscreenCallback
+        restorePage()
+        callback?.onCustomViewHidden()
+    }
+
+    // Takes the fullscreen view down and shows the toolbar again, whoever asked for it.
+    private fun restorePage() {
+        // The frame is emptied too, so the page may hand over the same view again.
+        fullscreenFrame?.removeAllViews()
+        fullscreenFrame = null
+        fullscreenCallback = null
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Time of the last back press that showed the exit toast, 0 until then. A first press at
      * 10,000 ms stores 10,000; a second at 10,300 finds 10,500 > 10,300 and restarts the activity,
      * while one at 10,600 shows the toast again.
